Changing the county by tapping the view is not reliable. If the user picks a county while the starting lookup is still running, the late lookup result replaces the pick on screen, although the preferences already hold the picked county. And if the view sits in a themed layout or a dialog, so that its context only wraps the activity, a tap does nothing at all.

A county the user has picked should stay selected whatever the starting lookup returns afterwards, and a tap should open the county dialog wherever the view is hosted by a fragment activity, directly or through wrapped contexts.

The view has two sources for its county. One is the starting lookup, the `findLoanLimit` call in `loadCounty`, and the other is the dialog, whose pick goes through `saveSelection`. Both end in `bindToCounty`, and nothing there tells a lookup result from a choice the user has made. Whichever arrives last wins, which is right for a pick and wrong for a lookup.

The order matters because `loadCounty` sets the click listener before it subscribes. The view can therefore be tapped as soon as it is on screen, while the lookup may still be pending. The lookup reads from a repository, so it probably finishes asynchronously, and a slow one leaves enough time to open the dialog and choose a county.

Take a view whose lookup is going to return Sussex, DE, and a user who picks Kent, DE before it does. Under the present lines `saveSelection` binds Kent and writes Kent and DE to the `COUNTY` and `STATE` preferences. Then the lookup delivers Sussex, the success callback calls `bindToCounty`, and Sussex becomes the selection. The screen now shows Sussex while the preferences say Kent, and every property that reads the selection follows the wrong one. With the new lines the Sussex result is dropped, so the view and the preferences both stay on Kent.

The fix needs the view to remember that the user has chosen. I add a private boolean, `pickedInDialog`, which `saveSelection` sets before it binds the county. The success callback goes through a small method, `bindLookupResult`, which returns early when the flag is set and otherwise calls `bindToCounty` as before. `saveSelection` keeps calling `bindToCounty` directly, so a second or third pick still replaces the earlier one.

I considered keeping the `Disposable` from `subscribe` and disposing it on a pick. That looks tidy, but it changes what happens to errors. If the repository fails after the subscription has been disposed, RxJava 2 can route the exception to its global error hook, and on Android that ends in a crash unless the application has installed a handler. With the flag, the subscription stays alive, so a late failure still reaches `handleError` exactly as it does today. Only a late success loses its effect.

Another option is to accept a lookup result only while `selectedCounty` is null. That needs no new field, but it ties the rule to the wrong fact. If the repository ever emits more than one result, a fresher second result would be refused even though the user has not chosen anything. What makes a lookup result out of date is the pick, so that is what I record.

The other two outcomes of the lookup need no guard. The completion callback only calls `updateText`, which renders the current selection, so after a pick it writes the picked county again. The error callback reports the failure and does not go through `bindToCounty`. The flag is a plain field without synchronization, because the callbacks set text on the view and so must already arrive on the main thread, where the dialog's listener probably runs as well.

The second problem is in `showDialog`. It builds a `CountyDialog`, sets its listener, and then shows it only if the view's own `context` is an `AppCompatActivity` or a `FragmentActivity`. On Android a view's context is often neither. A layout that sets `android:theme` gives its views a `ContextThemeWrapper` around the activity, and a view inflated inside a dialog usually gets a wrapper too. In those cases both type checks fail, the new dialog is thrown away, and the user sees no reaction to the tap.

For example, let the context be a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Today neither branch matches, so nothing opens. The new `findHostActivity` starts at the wrapper, sees that it is not a `FragmentActivity`, moves to `baseContext`, finds the activity and returns it, and the dialog opens with that activity's fragment manager. When the context is the activity itself, the first step of the loop already returns it, so the common case behaves as it does now.

The loop continues as long as the candidate is a `ContextWrapper`. Since every activity is a `ContextWrapper`, a `FragmentActivity` cannot be missed by that condition, and several nested wrappers are handled as well. An application context is also a wrapper, but its chain ends at a plain context, so the method returns null. `showDialog` then returns quietly, which keeps the present behaviour for a view with no suitable host. I do not throw there, because `showDialog` is public and a caller may rely on that silence. The candidate is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

The two branches in `showDialog` do the same thing, since `AppCompatActivity` extends `FragmentActivity`, so one search for `FragmentActivity` covers both and the `AppCompatActivity` import is no longer needed. The tag stays `COUNTY_VIEW`, and each call still builds a new dialog with its own listener. The comment above the method describes the old branches and says that any other context shows no dialog, so it has to change. The file's opening comment and the ones on the lookup and on `saveSelection` should also state the new rule.

Tests should pin down the order of events with a lookup source that the test controls. A pick followed by a lookup result must leave the picked county selected and the preferences matching it, and a pick followed by an empty result must leave it too. A lookup result followed by a pick must end on the pick, and a lookup result with no pick must still be bound. For the dialog, the useful cases are an activity context, an activity inside two nested `ContextThemeWrapper` instances, and an application context, where the call must return without an exception and without a dialog.

@@ -2,16 +2,18 @@
  * Shows the selected county as clickable text and opens CountyDialog to change it. Each
  * constructor injects its dependencies and asks the repository for a starting county; only the
  * four-argument one passes a county and a state, and the rest pass nulls. A county picked in the
- * dialog becomes the selection and is saved to preferences. The read-only properties expose fields
- * of the selection, or 0 and null when nothing is selected.
+ * dialog becomes the selection and is saved to preferences; a starting county that arrives after
+ * such a pick is ignored. The dialog is shown by the FragmentActivity that hosts the view, also
+ * when the view's context only wraps that activity. The read-only properties expose fields of the
+ * selection, or 0 and null when nothing is selected.
  */
 package com.ralmetia.forms.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.ralmetia.GlobalApplication
 import com.ralmetia.R
@@ -44,6 +46,11 @@
     }
 
     private var selectedCounty: CountyLimit? = null
+
+    // True once the user has picked a county in the dialog. From then on the starting lookup no
+    // longer decides the selection.
+    private var pickedInDialog = false
+
     lateinit var prefs: AppPreferences
 
     // A null item keeps the current selection but still refreshes the text.
@@ -53,6 +60,14 @@
             this.selectedCounty = item
         }
         updateText()
+    }
+
+    // Takes a result of the starting lookup. After a pick in the dialog the result is out of date,
+    // so it is dropped and the selection stays in step with the saved preferences.
+    private fun bindLookupResult(item: CountyLimit?)
+    {
+        if (pickedInDialog) return
+        bindToCounty(item)
     }
 
     lateinit var logUtils: AnalyticsTracker
@@ -72,10 +87,11 @@
 
         this.setOnClickListener { showDialog() }
 
-        // A found county is bound, an empty result leaves the no-selection text, and an error is
-        // printed and reported.
+        // A found county is bound unless the user has picked one in the meantime. An empty result
+        // shows the current selection or the no-selection text, and an error is printed and
+        // reported.
         countyDatabase.findLoanLimit(county, state).subscribe(
-                { loanLimits -> this.bindToCounty(loanLimits) },
+                { loanLimits -> this.bindLookupResult(loanLimits) },
                 { this.handleError(it) },
                 { this.updateText() }
         )
@@ -90,9 +106,11 @@
         }
     }
 
-    // Updates the view first, then stores the county name and state abbreviation under COUNTY and
+    // Marks the county as the user's choice, so that a lookup still running cannot replace it.
+    // Then updates the view and stores the county name and state abbreviation under COUNTY and
     // STATE.
     private fun saveSelection(mutualInfo: CountyLimit) {
+        pickedInDialog = true
         bindToCounty(mutualInfo)
         prefs.setStringValue(StringPref.COUNTY, mutualInfo.county);
         prefs.setStringValue(StringPref.STATE, mutualInfo.stateAbb);
@@ -115,16 +133,26 @@
     val countyState: String?
         get() = selectedCounty?.toString()
 
-    // AppCompatActivity is itself a FragmentActivity, so both branches act alike, and with any
-    // other context no dialog is shown. Each click builds a new dialog with its own listener.
+    // Without a hosting FragmentActivity no dialog is shown. Each click builds a new dialog with
+    // its own listener.
     fun showDialog() {
+        val activity = findHostActivity() ?: return
         val dialog = CountyDialog.newInstance()
         dialog.setItemClickListener(Consumer<CountyLimit> { this.saveSelection(it) })
-        val context = context
-        if (context is AppCompatActivity) {
-            dialog.show(context.supportFragmentManager, "COUNTY_VIEW")
-        } else if (context is FragmentActivity) {
-            dialog.show(context.supportFragmentManager, "COUNTY_VIEW")
+        dialog.show(activity.supportFragmentManager, "COUNTY_VIEW")
+    }
+
+    // A themed layout or a dialog gives the view a wrapper around the activity instead of the
+    // activity itself, so the chain of base contexts is followed until a FragmentActivity turns
+    // up. Returns null when the chain ends without one, as with an application context.
+    private fun findHostActivity(): FragmentActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
         }
+        return null
     }
 }
